When the new-partition panel cannot be built, the error dialog shows only the toolkit's own message and never says which managed system was chosen. Someone who manages several systems needs that dialog to name the system, while keeping the technical detail.

There are two ways the user hears about a failure here. The general handler formats message 05F5 from HSCExceptionBundle with cecName, so its text is built around the managed system. The handler for DisplayManagerException passes e.getLocalizedMessage() straight to displayError, which is whatever the panel framework says and probably nothing about the system. Yet cecName is assigned from obj.getName() before the panel is built, so the name is already at hand when that handler runs.

I want the panel failure to open with the same sentence the general handler uses and then give the framework's detail. Letting the exception fall through to the general handler would also name the system, but it would lose the detail and the title from DisplayManagerException.getAppTitle(). Adding a new bundle key would mean translations outside this class, and 05F5 already takes the system name as its argument. So I put the formatting in one private method that takes the name and an optional detail, and both handlers call it.

Take a system called cec01 and a framework message of "Panel not found". Today the dialog text is just "Panel not found". Afterwards it is the 05F5 text formatted with cec01, a line break, then "Panel not found". For a failure in the general handler the detail is null, so the text is exactly the 05F5 text it shows today, including the case where the name was never reached and null is formatted.

The localized message of an exception can be null or empty, so in those cases the method returns the system sentence alone rather than appending the word null or a blank line. The comment beside cecName speaks only of the outer message and has to cover both. Tests should pin the three detail cases: text, null and empty. It still has to be checked that displayError renders a line break as two lines.

@@ -49,7 +49,7 @@
 	    HSCNewPartitionNameBean.setMOXContainerObjs(objs);
             HSCNewPartitionNameBean.setCECName((String)obj.getPropertyValue("name"));
 	    
-	    // Kept outside the bean so the outer error message can name the system; if a failure
+	    // Kept outside the bean so both error messages can name the system; if a failure
 	    // happens before this line, the message is formatted with null.
 	    cecName = obj.getName();
             
@@ -73,7 +73,7 @@
                 }catch (Throwable ee){}
                 HSCLogUtils.displayError(e,
                                          DisplayManagerException.getAppTitle(),
-                                         e.getLocalizedMessage());
+                                         getOpenFailureMessage(cecName, e.getLocalizedMessage()));
                 e.printStackTrace();
                 // Returning here avoids using the unassigned panel manager below.
                 return;
@@ -94,7 +94,21 @@
             }catch (Throwable ee){}
             HSCLogUtils.displayError(e,
                                      HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR"),
-                                     new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F5")).format(new String[]{cecName}));
+                                     getOpenFailureMessage(cecName, null));
         }
     }
+
+    /**
+     *	Builds the error text that names the managed system. The detail,
+     *	if there is any, follows on a line of its own.
+     */
+    private static String getOpenFailureMessage(String cecName, String detail)
+    {
+        String message = new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F5")).format(new String[]{cecName});
+        if (detail == null || detail.length() == 0)
+        {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
